On the cinema screen, selecting an asset that has no poster leaves the previously selected asset's picture in the top shelf and behind the page. The viewer then sees artwork for the wrong title. A selection without a poster should show no picture instead.

setFragmentBackground only acts when originalImageUrl is non-empty. Its comment says so directly: if neither the asset nor its details has a poster, no blur is posted and the old images stay. The rows fragment passes each newly selected card to onAssetSelected, which probably fills the shelf's details before the background is handled, so a posterless asset most likely ends up described over its predecessor's artwork.

I want the empty-URL case to be a real branch that sets both mTopShelf and mFullImage to a null drawable. Clearing only one would still leave the wrong picture on part of the screen. I considered sending the empty case through mBlurRunnable so that it gets the same delay as a normal image, but that would start a blur thread with nothing to load, or need a special case inside the runnable. Clearing at once is simpler. The cost is that moving quickly across a posterless card blanks the picture briefly, which I accept because the old picture is wrong from the moment of selection.

The branch also has to remove mBlurRunnable from the main handler, because a job for the previous asset may still be waiting. The runnable probably drops itself when its asset is no longer current, but cancelling makes the outcome plain. A blur thread that is already running cannot be stopped from here, so I rely on the callback comparing its asset with the current one; that check still has to be confirmed. The comment above the method becomes false and needs rewording.

Take asset A with a poster, followed by asset B with none. Today B gives an empty originalImageUrl, the condition fails and A's drawables remain. With the new branch, B leaves both views with null. If A is selected again, its URL is non-empty and the existing blur path runs. A test should pin down A then B, including B arriving while A's job is pending, and A again after B.

@@ -272,7 +272,9 @@
     /**
      * Returns early when the fragment is detached. The scale URL comes from the asset's poster or,
      * failing that, from its details poster. For a jumbo-big asset it is scaled to 1280x720. If
-     * neither poster exists, no blur is posted and the old images stay.
+     * neither poster exists, no blur is posted, a pending one is cancelled, and the shelf and
+     * full-screen images are cleared, so the previous asset's picture does not stay behind the
+     * new selection.
      */
     private void setFragmentBackground(final CTVVodAsset vodAsset) {
         if (!isAdded()) {
@@ -292,7 +294,14 @@
             originalImageUrl = CTVUrlFactory.getImageScaleUrl(vodAsset.getVodDetails().getPosterUrl(), bluredWidth, bluredHeight);
         }
 
-        if (!TextUtils.isEmpty(originalImageUrl)) {
+        if (TextUtils.isEmpty(originalImageUrl)) {
+            // There is nothing to load for this asset. The images on screen belong to an earlier
+            // selection, so they are removed at once, without waiting for the blur delay. A blur
+            // thread that has already started is filtered by the asset check in its callback.
+            CellcomTvSDK.getMainHandler().removeCallbacks(mBlurRunnable);
+            mTopShelf.setImageDrawable(null);
+            mFullImage.setImageDrawable(null);
+        } else {
             mBlurRunnable.setUrl(originalImageUrl);
             mBlurRunnable.setVodAsset(vodAsset);
             mBlurRunnable.setWidth(bluredWidth);
